The add-backup-phone screen loses track of which house and which phone type it is submitting for.

- If the house picker comes back with a result that has no serial, the current serial and address are wiped. The request then goes out for no house at all.
- After a successful add, the result hands back the new serial but the original address, so the two can disagree.
- When the activity is recreated (for example on rotation), the switched house falls back to the original one, and the phone type resets.

The household, the address and the phone type must stay consistent with what the screen shows.

The screen keeps three pieces of state in plain fields: `householdSerial`, `address` and `phoneType`. The first two come from intent extras in `initViews`, and the house picker launched with request code 1 can replace them. `phoneType` is fixed from the radio buttons when the phone field is tapped. All three go to `addPstnAllowCall`, and only the first goes back in the result intent. Nothing checks that these fields still describe what the user sees, and that gap causes several problems.

The first problem is in `onActivityResult`. It checks only `requestCode == 1` and that the intent is non-null, then reads both extras unconditionally. `getStringExtra` returns null for a missing key. So if the picker returns any intent without a serial, `householdSerial` becomes null, `address` becomes null and the address label goes blank. For example, with `householdSerial` = "1001" and address "3-2-501", a returned intent with no extras leaves serial null and address null. The next submit then calls `addPstnAllowCall(phoneNumber, phoneType, remark, null)`. The user never chose "no house". This is most likely a picker that finished with an intent but without a selection.

I will not start checking `resultCode` for `RESULT_OK` here. Nothing in this class says which code the picker sets when it returns a house. If it sets something else, that check would silently stop house switching altogether. The safer rule rests on the data itself: replace the serial and address only when the returned serial is non-empty. Otherwise keep the current house. A null intent already keeps it today, and that stays. With the new lines, the example above keeps "1001" and "3-2-501". A returned intent carrying "1002" and "4-1-302" still switches to them exactly as before.

The second problem is in `submit`. It checks the phone number but never the household. Even without the picker bug, a caller that starts the screen without the "householdSerial" extra leaves the field null, and the request goes out anyway. `submit` will first refuse to send when `householdSerial` is empty and show a short prompt asking the user to choose a house. This check comes before the phone-number check, because without a house there is nothing meaningful to validate the number against. The message "设备号不能为空！" and the `validatePhone` handling stay as they are.

The third problem is the success path. It reuses `getIntent()`, which still carries the extras the caller originally passed, and overwrites only "householdSerial". If the user switched house before adding, the caller receives the new serial next to the old address. The fix is to put `address` into that intent as well. Callers that read only the serial see no difference. Callers that read the address now get the one that belongs to the returned serial. The code-"0" branch still shows "操作成功！", sets `RESULT_OK` and finishes. The other codes keep their messages.

The fourth problem is recreation. `@AfterViews` runs again on a recreated activity, so `initViews` re-reads the original intent extras. A house switched through the picker reverts to the house the screen was opened with, while the user still believes they are adding to the one they picked. `phoneType` also restarts at 0.

The phone field's id suggests it is an editable view, so its text is probably restored by the framework. If so, a restored number can sit next to `phoneType` 0 and be submitted with type 0. The field comment currently promises that a non-empty number implies type 1 or 2, and that would no longer hold.

There is a further hazard in the radio listener. It clears the number whenever the newly checked radio differs from `phoneType`. When the radios' checked state is restored and the listener fires with `phoneType` already reset to 0, the restored number is probably cleared or kept depending on the order in which views restore. Either outcome is wrong.

So the activity saves `householdSerial`, `address` and `phoneType` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Timing is why I use these two overrides rather than reading a bundle in `initViews`. `@AfterViews` has no access to the saved bundle. `onRestoreInstanceState` runs after `initViews`, so the saved values naturally win over the intent extras.

The restore reads the fields before calling `super.onRestoreInstanceState`. The super call is what restores the view hierarchy, including the radios. With `phoneType` already back at, say, 2, restoring a checked "tel" radio no longer clears the number. After super, the address label is set from `address` again. A plain label does not keep its text across recreation by default, and even if this one did, it would show whatever `initViews` set from the original intent.

The restored serial is applied only when it is non-empty, so a screen saved without a house does not replace a serial `initViews` just read. `phoneType` falls back to its current value if the key is missing.

I considered AndroidAnnotations' `@InstanceState` on the fields instead. The generated class restores those fields in `onCreate`, before the views are set up. `initViews` would then overwrite them from the intent unless it learned to tell a fresh start from a recreation. That would spread the fix over more code than two explicit overrides, and it would hide the ordering against the radio restore, which is the subtle part. Explicit overrides also keep the generated subclass unchanged apart from what it already generates.

The extras "householdSerial" and "address" are now read or written in four places: `initViews`, `onActivityResult`, the success path and the saved state. I give these keys named constants with the same string values. The contract with the caller and with the picker stays byte-for-byte the same, and the places that must agree cannot drift apart. The phone-type key is only used inside the saved bundle, so its name is free.

The header comment and the comments at `onActivityResult` and on `phoneType` currently describe the old behaviour. The header says the result carries the serial. The `onActivityResult` comment says any returned intent replaces serial and address. All three comments are updated to match.

A test should pin down these behaviours:
- A picker result without a serial leaves the previous serial and label untouched, while one with a serial replaces both.
- `submit` with an empty serial shows the new prompt and makes no request.
- The success intent carries both keys with the current values.
- After a save and restore, the switched house and `phoneType` survive, a restored "tel" number is not cleared by the radio restore, and the label shows the restored address.

@@ -3,12 +3,14 @@
  * arrive as intent extras and can be replaced by picking another house through
  * SelectHouseActivity_ with request code 1. Tapping the phone field fixes phoneType from the radio
  * buttons and opens a dialog that writes the number back. Switching radios clears a number entered
- * under the other type. submit validates the number, shows progress and calls addPstnAllowCall;
- * server code "0" returns RESULT_OK with the serial and finishes.
+ * under the other type. submit requires a household, validates the number, shows progress and
+ * calls addPstnAllowCall; server code "0" returns RESULT_OK with the serial and address and
+ * finishes. Household, address and phone type are kept across activity recreation.
  */
 package com.galnovo.tygsmart.ui.personalcenter.alternativephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +67,19 @@
 
 	/**
 	 * Stays 0 until the phone field is tapped; in the shown code only that dialog fills the
-	 * number, so a non-empty number means it is 1 or 2.
+	 * number, so a non-empty number means it is 1 or 2. It is saved and restored together with
+	 * the household so a recreated screen still submits the type the number was entered under.
 	 */
 	private int phoneType;// 1-手机 2-固话
+
+	/** Extra and state key of the household serial; shared with the caller and the house picker. */
+	private static final String EXTRA_HOUSEHOLD_SERIAL = "householdSerial";
+
+	/** Extra and state key of the household address; shared with the caller and the house picker. */
+	private static final String EXTRA_ADDRESS = "address";
+
+	/** State key of the phone type chosen when the number was entered. */
+	private static final String STATE_PHONE_TYPE = "phoneType";
 
 	UUMS api = MerchantApp.getInstance().getUums();
 
@@ -76,8 +88,10 @@
 		setCustomTitle("添加备用电话");
 		Intent it = getIntent();
 		//获取当前需要设置的门牌号和地址值
-		householdSerial = it.getStringExtra("householdSerial");
-		address = it.getStringExtra("address");
+		// On recreation these are read again from the original intent; onRestoreInstanceState
+		// runs afterwards and puts back the house that was actually selected.
+		householdSerial = it.getStringExtra(EXTRA_HOUSEHOLD_SERIAL);
+		address = it.getStringExtra(EXTRA_ADDRESS);
 		addressText.setText(address);
 		remarkEdit.addTextChangedListener(new TextWatcher() {
 
@@ -154,19 +168,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 1 is handled and resultCode is not checked: any returned intent
-		// replaces serial and address, and a null one keeps them.
+		// Only request code 1 is handled and resultCode is not checked. A returned intent replaces
+		// serial and address only when it carries a serial; a null intent or one without a serial
+		// keeps the current house instead of wiping it.
 		if(requestCode==1) {
 			if(intent!=null) {
 				//重新获取点击地址的门牌号码值以及地址信息
-				householdSerial = intent.getStringExtra("householdSerial");
-				address = intent.getStringExtra("address");
-				addressText.setText(address);
+				String selectedSerial = intent.getStringExtra(EXTRA_HOUSEHOLD_SERIAL);
+				if (!TextUtils.isEmpty(selectedSerial)) {
+					householdSerial = selectedSerial;
+					address = intent.getStringExtra(EXTRA_ADDRESS);
+					addressText.setText(address);
+				}
 			}
 		}
 	}
 
 	void submit() {
+		// Without a household the request has no target; ask for a house instead of sending null.
+		if (TextUtils.isEmpty(householdSerial)) {
+			showMsg("请先选择房屋！");
+			return;
+		}
+
 		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 			showMsg("设备号不能为空！");
 			return;
@@ -206,7 +230,10 @@
 						if ("0".equals(code)) {
 							showMsg("操作成功！");
 							Intent intent = getIntent();
-							intent.putExtra("householdSerial",householdSerial);
+							// Serial and address are returned together so a switched house does
+							// not come back with the address the caller originally passed.
+							intent.putExtra(EXTRA_HOUSEHOLD_SERIAL, householdSerial);
+							intent.putExtra(EXTRA_ADDRESS, address);
 							setResult(RESULT_OK, intent);
 							finish();
 						} else if("1".equals(code)){
@@ -260,4 +287,30 @@
 		}
 	}
 
+	/**
+	 * 保存当前选择的房屋和电话类型，页面重建后恢复
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HOUSEHOLD_SERIAL, householdSerial);
+		outState.putString(EXTRA_ADDRESS, address);
+		outState.putInt(STATE_PHONE_TYPE, phoneType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Fields are restored before super: super restores the radios, which fires
+		// onCheckedChanged, and that compares against phoneType and would otherwise clear the
+		// restored number.
+		phoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, phoneType);
+		String savedSerial = savedInstanceState.getString(EXTRA_HOUSEHOLD_SERIAL);
+		if (!TextUtils.isEmpty(savedSerial)) {
+			householdSerial = savedSerial;
+			address = savedInstanceState.getString(EXTRA_ADDRESS);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		addressText.setText(address);
+	}
+
 }
